Code that cares whether the whole app is on screen, rather than one activity, has to watch every start and stop and compare the started count with 0 itself. That also misfires when the only started activity is recreated for a configuration change: the count touches 0 although the user never left. Let callers register and unregister for the app entering the foreground, first launch included, and entering the background, and let them ask for the current state. Configuration changes must not count as leaving. Existing listeners, their order and the started count must behave as they do today.

The class already holds what is needed to know whether the app is on screen. onActivityStarted increments startedCount, onActivityStopped decrements it, and the stop that brings it to exactly 0 writes a log line about the foreground activity count. That log line is the only thing that sets this stop apart from any other. No listener is told that the app as a whole has left the screen, only that one particular activity has stopped.

So anyone who wants the app-level event must rebuild it outside. PasswordAuthManager registers for both start and stop events and checks whether getStartedCount() equals 0, which is probably this very reconstruction. Each further caller would repeat the same comparison, and each would have to discover the same trap in it, so the rule belongs next to the counter.

The trap is recreation. When one started activity is on screen and the device rotates without the activity handling it, the platform normally stops and destroys the old instance and then creates and starts a new one. With startedCount at 1, the stop gives 0 and the start gives 1 again. Under the present lines the log line is written and a stop listener reading the count sees 0, exactly as if the user had pressed Home.

The platform offers the distinction directly: Activity.isChangingConfigurations() is true on the instance being torn down for recreation. I can ask it on the stopping activity at the moment the count reaches 0. The alternative is a delayed check that waits to see whether a start follows, but that needs a handler and a guessed timeout, and it makes the background event late for everybody. Asking the activity is immediate and has no tuning value.

A count alone cannot carry the new state, because 0 now has two meanings: gone, or between two instances. I therefore keep a separate boolean, foreground, initially false. A start sets it to true, and only a stop that reaches 0 without a configuration change sets it to false. The start after a rotation finds it still true and so announces nothing, which keeps the pair of events balanced without any special case on the start side.

I leave startedCount itself alone. It would be tempting to hold it at 1 through a rotation, but getStartedCount() is public and the password code compares it with 0. Changing what it returns in the middle of a recreation would change that caller's behaviour without it asking. The existing count, its log line and the calls to start and stop listeners all stay where they are.

Take Home pressed with one activity started. Today startedCount goes from 1 to 0, the log line is written, and stop listeners get onStopped. With the new lines the same happens, isChangingConfigurations() is false, foreground becomes false, and after the stop listeners each foreground listener gets onBackground with that activity. Coming back takes the count from 0 to 1, and onForeground follows the start listeners.

Take the rotation again, count 1, 0, 1. With the new lines the stop finds isChangingConfigurations() true, so foreground stays true and onBackground is not called; the following start sees foreground already true and does not call onForeground. Opening a second activity from the first normally starts the new one before the old one stops, so the count runs 1, 2, 1, never touches 0, and produces no app-level event either.

Ordering needs a decision. I update the flag before any listener loop, so a start or stop listener that asks isForeground() gets the state the event leads to, just as the count is already updated when those listeners run. The app-level callbacks come after the per-activity ones, so existing start and stop listeners are still called first and nothing new can run ahead of them.

For the listener type I nest a small interface with two methods in the class. One interface rather than two suits this event, since whoever handles leaving almost always handles returning, and one registration cannot be half undone. The existing listeners have one method each because create, start and the others are independent events; these two are halves of one state. Both methods receive the activity that triggered the transition, which saves a separate lookup.

Registration follows the neighbouring methods: log the listener with describe, then add to or remove from a plain ArrayList. Notification iterates a copy, as the start and stop loops do, so a listener may unregister itself from inside its own callback. A listener registered while the app is already on screen is not called straight away; isForeground() covers that case, and a surprise call during registration would differ from how the start and stop registrations work.

There is one soft spot. If an instance is stopped for a configuration change and its replacement never starts, foreground stays true with a count of 0. The platform probably always drives the replacement through a start before stopping it again, so this should be rare, and the next ordinary stop that reaches 0 puts it right. I prefer that to reporting background on every rotation, which would be wrong far more often.

Threading needs no new machinery. Lifecycle callbacks arrive on the main thread, and startedCount is already read and written there without the lock. The flag follows the same rule, and the comment on its getter says so. The class comment also has to change, since it counts the listener lists and names what is used without the lock; left alone, it would be wrong on both points.

A test should drive the callbacks directly with a mocked Activity. It should pin down that the first start yields one onForeground, that a second overlapping start yields none, and that the last ordinary stop yields one onBackground, after onStopped. With isChangingConfigurations() returning true, a stop and start should yield neither event while getStartedCount() still reads 0 in between. A last case should have a listener unregister itself inside onBackground and then receive nothing on the next start.

@@ -1,11 +1,13 @@
 /*
- * Keeps an ordered stack of live activities plus six listener lists, and fills both from the
+ * Keeps an ordered stack of live activities plus seven listener lists, and drives both from the
  * platform's activity lifecycle callbacks once init registers the single shared instance with the
  * Application. Create, start and resume each move the activity to the top of the stack, and
  * destroy removes it, so the top is the most recently created, started or resumed activity still
  * alive. Each callback notifies its listener list by iterating a copy. Start and stop also keep a
- * running count of started activities. Every read and write of the activity stack holds one shared
- * lock; the listener lists and the count are used without it.
+ * running count of started activities and derive from it whether the app as a whole is in the
+ * foreground; the seventh list is told when that changes. Every read and write of the activity
+ * stack holds one shared lock; the listener lists, the count and the foreground flag are used
+ * without it.
  */
 package com.huawei.haf.application;
 
@@ -53,6 +55,15 @@
      * Starts minus stops; it reaches 0 when the last started activity stops.
      */
     private int startedCount = 0;
+
+    /**
+     * Whether the app as a whole is on screen. It differs from startedCount > 0 while the only
+     * started activity is being recreated for a configuration change: the count is 0 then, but
+     * this stays true.
+     */
+    private boolean foreground = false;
+
+    private final List<AppForegroundListener> foregroundListeners = new ArrayList<>();
 
     private ActivityStacker() {
 
@@ -109,6 +120,14 @@
     }
 
     /**
+     * Returns true from the first activity start until the last started activity stops for a reason
+     * other than a configuration change. Read without the lock, like the count.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * Returns the last element, or null when no activity is tracked.
      */
     @Nullable
@@ -186,21 +205,39 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Updated before any listener runs, so isForeground is already true inside onStarted.
+        boolean enteredForeground = !foreground;
+        foreground = true;
         pushToStack(activity);
         for (ActivityStartListener listener : new ArrayList<>(startListeners)) {
             listener.onStarted(activity);
         }
+        if (enteredForeground) {
+            for (AppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean enteredBackground = false;
         // Pre-decrement, so the log line is written on the stop that brings the count to exactly
         // 0.
         if (--startedCount == 0) {
             HwNotePadLog.info(TAG, "report foreground activity count is 0");
+            // An activity stopped for a configuration change is about to be replaced by a new
+            // instance, so the app has not left the screen.
+            enteredBackground = !activity.isChangingConfigurations();
+            foreground = !enteredBackground;
         }
         for (ActivityStopListener listener : new ArrayList<>(stopListeners)) {
             listener.onStopped(activity);
+        }
+        if (enteredBackground) {
+            for (AppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onBackground(activity);
+            }
         }
     }
 
@@ -239,6 +276,15 @@
     }
 
     /**
+     * The listener hears only later changes; a caller that registers while the app is already on
+     * screen can ask isForeground for the current state.
+     */
+    public void registerAppForegroundEvent(AppForegroundListener listener) {
+        HwNotePadLog.info(TAG, "registerOnAppForeground: ", describe(listener));
+        foregroundListeners.add(listener);
+    }
+
+    /**
      * Each unregister method uses List.remove, which drops only the first matching entry; a
      * listener registered twice needs two calls to unregister.
      */
@@ -272,6 +318,28 @@
         stopListeners.remove(listener);
     }
 
+    public void unregisterAppForegroundEvent(AppForegroundListener listener) {
+        HwNotePadLog.info(TAG, "unregisterOnAppForeground: ", describe(listener));
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the screen. The two calls alternate, starting
+     * with onForeground at the first activity start. Moving between activities of the app and
+     * recreating one for a configuration change trigger neither.
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called after the start listeners, with the activity whose start brought the app back.
+         */
+        void onForeground(@NonNull Activity activity);
+
+        /**
+         * Called after the stop listeners, with the last started activity, which has just stopped.
+         */
+        void onBackground(@NonNull Activity activity);
+    }
+
     /**
      * Lazy holder used by getInstance.
      */
